The Jide popup delegate wraps the resizable panel's mouse and mouse motion listeners in offset forwarders each time the popup is shown. Nothing ever gives the panel its original listeners back. After the look and feel is switched or the UI is reinstalled, the old forwarders stay attached and keep pointing at a delegate that has been torn down. Forwarders left by another delegate are never re-targeted to the new one. The last offset also carries over into the next showing. Popups should hand back their listeners cleanly and start each showing without stale translation state.

Today `PopupListener.popupMenuWillBecomeVisible` looks up the `ResizablePanel` of the popup. It walks `getMouseListeners()` and `getMouseMotionListeners()` and replaces every listener that is not yet a `MouseForwarder` with a forwarder bound to `popupUI`. The forwarder shifts event coordinates by `popupUI.offset`, so the Jide resize logic works against the inner panel even though the Cezanne frame draws its own insets around it. That part works. The problem is that this is a one-way operation: no code path ever undoes it.

`uninstallUI` removes the popup menu listener and sets `popupListener` to null, then calls `super.uninstallUI(c)` and disposes the context. The forwarders still sit on the panel and still hold `popupUI`. If that panel receives another event, `computeOffset` asks the old delegate for `getJComponent()` and `getContext()`. Those probably go through the context that was just disposed and nulled, which would fail at the first mouse movement over the panel. Even if it did not fail, the translation would use settings from a delegate that no longer owns the component.

The wrap step has a second weakness. Its only test is `!(listener instanceof MouseForwarder)`. A forwarder created by a previous delegate therefore counts as already wrapped and is left alone. The new delegate never takes over those listeners, and the stale reference survives even though a live delegate is now installed. That is the situation a look-and-feel switch produces, so the check should look at who owns the forwarder, not only at its type.

The third issue is the offset itself. `translateEvent` recomputes the offset only when no mouse button is down. The `Offset` object lives as long as the delegate and is never cleared. If a popup is hidden after a drag and the next showing starts with a button held, the first forwarded events use the old offset. For example, take an offset of dx = -7, dy = -7 left from the previous showing, and a drag event at x = 10, y = 12. Today it is forwarded as 3, 5 until the first buttonless event recomputes the offset. With the offset reset when the popup becomes invisible, the same event is forwarded as 10, 12. For a drag that starts fresh, that is the neutral value.

My approach makes the wrapping reversible and owned. `MouseForwarder` gets read access to the listener it wraps, through `getListener()` and `getMotionListener()`. It also gets `isOwnedBy(ui)`, which compares its `popupUI` with a given delegate. These are small public accessors on an already protected nested class, and no existing signature changes. `Offset` gets a `reset()` that zeroes both fields, so clearing it does not have to touch the fields from outside.

`PopupListener` remembers the panel it last wrapped in a new `wrappedPanel` field. The two wrapping loops in `popupMenuWillBecomeVisible` move into `wrapListeners(panel)`. That method keeps the current treatment of plain listeners exactly as it is: remove the listener and add a forwarder bound to `popupUI`. It adds one case. A `MouseForwarder` that is not owned by this delegate but still wraps a listener is replaced by a fresh forwarder around that same wrapped listener. The original listener ends up forwarded through the live delegate, and double wrapping cannot happen, because I always unwrap to the inner listener and never wrap a forwarder.

The reverse operation is `restoreListeners()`. It takes `wrappedPanel`, clears the field, and for each forwarder owned by this delegate removes the forwarder and adds its wrapped listener back. Mouse and motion lists are handled separately, because a forwarder in the mouse list carries `listener` and one in the motion list carries `motionListener`. I check for null on the relevant one, so a forwarder built for the other list can never lead to adding null. Forwarders owned by some other delegate are left untouched. That delegate is responsible for its own cleanup, or the next `wrapListeners` will re-target them.

`uninstallUI` calls `popupListener.restoreListeners()` right after removing the popup menu listener, while the delegate is still fully installed. This is the main guarantee the task asks for: once the UI is uninstalled, the panel holds exactly the listeners it held before, with no forwarder pointing at a dead delegate.

I also handle the case where the panel found on showing differs from the one wrapped last time. Jide probably builds a new container for some popup types on each showing, or `findComponent` may return null when there is no resizable panel. If `panel != wrappedPanel`, I restore the old panel before wrapping the new one. The old panel then no longer carries forwarders that reference this delegate. When the same panel comes back, nothing is restored and re-wrapping is a no-op, because all its listeners are already forwarders owned by us. The existing `setResizeInsets(borderInsets)` call and the balloon-tip naming stay where they were.

`popupMenuWillBecomeInvisible`, an empty method today, calls `popupUI.offset.reset()`. I do not restore listeners on hide. The panel may well be reused, and unwrapping on every hide and rewrapping on every show would churn listener lists for nothing. Uninstall and panel replacement are the points where ownership actually changes.

I considered dropping the wrapping entirely in favour of a listener that translates and dispatches events itself. That would mean reimplementing what Jide's own listeners do, and the file already relies on wrapping Jide's listeners as they are. Keeping the forwarder design and adding an inverse is the smaller, safer change. I also considered using `instanceof` plus a type check on `popupUI` inside the loops directly. Putting ownership behind `isOwnedBy` keeps the field access in one place and makes the intent readable in both loops.

There is one edge case in ordering. Restoring appends the original listeners at the end of the list, as wrapping did. Among themselves they stay in snapshot order, because the loops iterate a copy of the array. Listeners that Jide added after our wrap could now come before them. That matches what wrapping itself does to order, so it is no new kind of reordering. Calling `restoreListeners()` twice is harmless, because the second call finds `wrappedPanel` null and returns at once.

A test should show a popup with a resizable panel carrying a known mouse listener. It should assert that the listener is wrapped in a forwarder owned by the delegate. Then it should uninstall the UI and assert that the panel's listeners contain the original instance and no `MouseForwarder` at all. A second test should install a new delegate over a panel that still holds foreign forwarders and check that, after showing, every forwarder is owned by the new delegate and wraps the original listener. A third should set the offset, fire the invisible event, and check that a forwarded event with BUTTON1 held keeps its coordinates unchanged.

@@ -66,6 +66,14 @@
 		 * Y offset.
 		 */
 		public int dy;
+		
+		/**
+		 * Reset the offset to zero in both directions.
+		 */
+		public void reset() {
+			dx = 0;
+			dy = 0;
+		}
 	}
 	
 	/**
@@ -123,6 +131,34 @@
 		public MouseForwarder(final CezanneJidePopupUI popupUI, final MouseMotionListener motionListener) {
 			this.popupUI = popupUI;
 			this.motionListener = motionListener;
+		}
+		
+		/**
+		 * Get the wrapped mouse listener.
+		 * 
+		 * @return the wrapped mouse listener, or {@code null} if this forwarder wraps a mouse motion listener.
+		 */
+		public MouseListener getListener() {
+			return listener;
+		}
+		
+		/**
+		 * Get the wrapped mouse motion listener.
+		 * 
+		 * @return the wrapped mouse motion listener, or {@code null} if this forwarder wraps a mouse listener.
+		 */
+		public MouseMotionListener getMotionListener() {
+			return motionListener;
+		}
+		
+		/**
+		 * Check whether this forwarder translates events with the offset of the given pop up UI.
+		 * 
+		 * @param ui pop up UI to check.
+		 * @return {@code true} if this forwarder belongs to the given pop up UI.
+		 */
+		public boolean isOwnedBy(final CezanneJidePopupUI ui) {
+			return popupUI == ui;
 		}
 		
 		/**
@@ -302,7 +338,7 @@
 	
 	/**
 	 * Popup menu listener. Fixes the position of the popup and forwards mouse motion events to the JComponent belonging to our
-	 * look&feel.
+	 * look&feel. The forwarding can be undone to hand the original listeners back to the panel.
 	 */
 	protected static class PopupListener implements PopupMenuListener {
 		/**
@@ -314,6 +350,11 @@
 		 * Name set on pop ups that show a balloon tip.
 		 */
 		private static final String popupName = decode("", 80, 63, 27, 101, 90);
+		
+		/**
+		 * Panel whose mouse listeners are currently wrapped in forwarders of this pop up UI, or {@code null}.
+		 */
+		protected ResizablePanel wrappedPanel;
 		
 		/**
 		 * Create a new popup listener.
@@ -336,6 +377,8 @@
 		 */
 		@Override
 		public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+			// the next showing starts with a neutral offset, even if a mouse button is down for the first events
+			popupUI.offset.reset();
 		}
 		
 		/**
@@ -363,20 +406,13 @@
 				bounds.y += -outerInsets.top - panelInsets.top;
 				window.setBounds(bounds);
 			}
+			if (panel != wrappedPanel) {
+				// the pop up shows a different panel than before: give the old one its own listeners back
+				restoreListeners();
+			}
 			if (panel != null) {
 				// wrap the mouse and mouse motion listeners of the panel in forwarders
-				for (final MouseListener listener : panel.getMouseListeners()) {
-					if (!(listener instanceof MouseForwarder)) {
-						panel.removeMouseListener(listener);
-						panel.addMouseListener(new MouseForwarder(popupUI, listener));
-					}
-				}
-				for (final MouseMotionListener listener : panel.getMouseMotionListeners()) {
-					if (!(listener instanceof MouseForwarder)) {
-						panel.removeMouseMotionListener(listener);
-						panel.addMouseMotionListener(new MouseForwarder(popupUI, listener));
-					}
-				}
+				wrapListeners(panel);
 				// Jide specific API
 				final Resizable resizable = panel.getResizable();
 				if (resizable != null) {
@@ -387,6 +423,74 @@
 			final Component component = popup.getContentPane().getComponent(0);
 			if (component instanceof BalloonTip) {
 				popup.setName(popupName);
+			}
+		}
+		
+		/**
+		 * Wrap the mouse and mouse motion listeners of the panel in forwarders of this pop up UI. Forwarders left behind by
+		 * another pop up UI are re-targeted to this one.
+		 * 
+		 * @param panel panel to update.
+		 */
+		protected void wrapListeners(final ResizablePanel panel) {
+			for (final MouseListener listener : panel.getMouseListeners()) {
+				if (!(listener instanceof MouseForwarder)) {
+					panel.removeMouseListener(listener);
+					panel.addMouseListener(new MouseForwarder(popupUI, listener));
+				}
+				else {
+					final MouseForwarder forwarder = (MouseForwarder) listener;
+					if (!forwarder.isOwnedBy(popupUI) && forwarder.getListener() != null) {
+						// forwarder of another pop up UI: forward the original listener through this one
+						panel.removeMouseListener(forwarder);
+						panel.addMouseListener(new MouseForwarder(popupUI, forwarder.getListener()));
+					}
+				}
+			}
+			for (final MouseMotionListener listener : panel.getMouseMotionListeners()) {
+				if (!(listener instanceof MouseForwarder)) {
+					panel.removeMouseMotionListener(listener);
+					panel.addMouseMotionListener(new MouseForwarder(popupUI, listener));
+				}
+				else {
+					final MouseForwarder forwarder = (MouseForwarder) listener;
+					if (!forwarder.isOwnedBy(popupUI) && forwarder.getMotionListener() != null) {
+						// forwarder of another pop up UI: forward the original listener through this one
+						panel.removeMouseMotionListener(forwarder);
+						panel.addMouseMotionListener(new MouseForwarder(popupUI, forwarder.getMotionListener()));
+					}
+				}
+			}
+			wrappedPanel = panel;
+		}
+		
+		/**
+		 * Replace the forwarders of this pop up UI on the last wrapped panel by the listeners they wrap. Does nothing if no
+		 * panel is wrapped.
+		 */
+		protected void restoreListeners() {
+			final ResizablePanel panel = wrappedPanel;
+			wrappedPanel = null;
+			if (panel == null) {
+				return;
+			}
+			for (final MouseListener listener : panel.getMouseListeners()) {
+				if (listener instanceof MouseForwarder) {
+					final MouseForwarder forwarder = (MouseForwarder) listener;
+					if (forwarder.isOwnedBy(popupUI) && forwarder.getListener() != null) {
+						panel.removeMouseListener(forwarder);
+						panel.addMouseListener(forwarder.getListener());
+					}
+				}
+			}
+			for (final MouseMotionListener listener : panel.getMouseMotionListeners()) {
+				if (listener instanceof MouseForwarder) {
+					final MouseForwarder forwarder = (MouseForwarder) listener;
+					if (forwarder.isOwnedBy(popupUI) && forwarder.getMotionListener() != null) {
+						panel.removeMouseMotionListener(forwarder);
+						panel.addMouseMotionListener(forwarder.getMotionListener());
+					}
+				}
 			}
 		}
 	}
@@ -500,6 +604,8 @@
 	public void uninstallUI(final JComponent c) {
 		final JidePopup jidePopup = getJComponent();
 		jidePopup.removePopupMenuListener(popupListener);
+		// hand the original mouse listeners back before this UI is torn down
+		popupListener.restoreListeners();
 		popupListener = null;
 		super.uninstallUI(c);
 		context.dispose();
